Once a track starts, the playback notification can only reopen MainActivity. To stop the track, the user has to go back into the app. Even there, the service has no real stop request. An id it does not know releases the player. But it leaves the last "Playing … aarthi" notification showing and keeps the service running.

Please add a Stop button to the playback notification. It should also be possible to send a "stop" songId to the service. Either one should end the track, remove the notification and shut the service down, so playback can be ended from outside the app.

Today onStartCommand reads the "songId" extra, releases any existing player, and then walks an if/else-if chain over "one", "two", "three" and "four". Each branch creates a MediaPlayer for its raw resource and registers the service for completion. It then builds a NotificationCompat notification whose only content intent opens MainActivity, posts it under id 1, and prepares and starts the player. The method ends by returning super.onStartCommand, which the existing comment describes as START_STICKY.

The gap is that nothing in this chain means "stop". A caller that wants silence can send an id the chain does not recognise. The release at the top runs, and the track falls silent. But none of the branches touch the notification, so the "Playing Kakad aarthi" (or whichever) notification stays posted with a title that is now wrong. Nothing calls stopSelf either, so the service lingers in the started state. The comment above the release already admits half of this: "With an unmatched id, the playing track still stops and nothing replaces it." The notification also gives the listener no control at all. Its single action is to reopen the activity.

The fix has two parts. First, a recognised "stop" id should release the player, cancel notification id 1 and stop the service. Second, every playback notification should carry a Stop action that delivers exactly that start intent back to the service. Routing the button through the same onStartCommand path keeps one protocol: the songId extra that MainActivity already uses when it builds its Intent for AudioService. A notification button has no other channel into a started, unbound service anyway. onBind returns null, so a PendingIntent.getService that restarts the service with an extra is the natural carrier.

Where the stop branch sits in the chain matters. The release of the old player happens before any branch runs, so a stop request gets the same release for free. I add "stop" as one more else-if after the "four" branch. It cancels id 1 with the same local-variable style used in onDestroy and onCompletion, and it sets player to null. Then it calls stopSelf(startId) and returns START_NOT_STICKY directly instead of falling through to the super call. Setting the field to null matters because onDestroy calls release again when player is not null. After a stop, there is no reason to keep pointing at a dead player. The field's javadoc currently says the released player is kept "until a matching id replaces it". That now needs the addition that a stop request clears it.

I use stopSelf(startId) rather than plain stopSelf() for a reason. If a play request was issued after the user pressed Stop but has not been delivered yet, its start id is newer. The stop then does not tear down a service that still has work queued. If the stop is the latest request, the service stops at once. onDestroy then cancels id 1 again, which is harmless, and skips the release because player is null.

Returning START_NOT_STICKY in the stop branch is deliberate too. The service is stopping by its own choice, so there is nothing to restart it for. Falling through to the super call would return a sticky result that only confuses the intent. The null-intent early return at the top still covers any sticky restart that follows a real playback request.

For the button itself, I add a small private method that builds the stop PendingIntent. It creates an Intent for AudioService, puts "stop" under "songId", and wraps it with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. This mirrors how the activity PendingIntent is already made, so all four branches share one stop PendingIntent. A getService intent and the existing getActivity intent do not collide even with the same request code, because they target different components of different kinds. A helper is warranted here because four branches need the identical object. Pasting the intent construction four times into branches that are already copies of one another would make the next change even worse.

In each branch I add one addAction call right after setContentTitle. It uses R.drawable.icon, which every branch already uses as the small icon, a "Stop" label, and the helper's PendingIntent. I considered a platform media drawable, but the public platform set has no stop glyph. Reusing the app's own icon keeps the change within resources the file already references. I am not folding the four branches into one parameterised method. That would be a reasonable cleanup, but it changes far more than this feature needs, and each branch keeps its own log tag and title.

Comments need mending in three places. The file header says the service plays one of four tracks and that onCompletion and onDestroy cancel id 1. It should also say that a "stop" request cancels the notification and stops the service, and that the notification carries a Stop action. The comment above the songId read lists the accepted values as only the four numbers, so it must name "stop" as well. The field javadoc needs the change described above. The comment about request code 0 on the activity PendingIntent stays true as written.

Take a concrete case. The activity sends songId "two", and later a caller sends "stop". Under the present lines, the second request releases the Madhyan player and matches no branch. The notification reading "Playing Madhyan aarthi" stays up, the service stays started, and the method returns the super result. Under the new lines, the same "stop" releases the player, cancels id 1, clears player, and stops the service with START_NOT_STICKY. The "two" request itself behaves as before, except that its notification now also shows a Stop button. Pressing that button produces exactly the "stop" sequence just described.

A second case is "stop" arriving when nothing has ever played. player is null, so the release is skipped. Cancelling a notification that was never posted is a no-op. The service then stops. No branch dereferences a null player, so this is safe.

Some edge cases stay as they are. An unknown id still releases and leaves the notification, as its comment says; only the explicit "stop" gains the clean-up. Matching stays exact and case-sensitive, so "Stop" is not a stop request. A missing extras bundle behaves as it does now. onCompletion still only cancels the notification and leaves the service started. That is outside what this feature asks for.

A Robolectric test should start the service with "one" and check the posted notification. Through the shadow, it should confirm the notification has one action whose PendingIntent targets AudioService with songId "stop". A second test should deliver "stop" via onStartCommand and assert three things: notification id 1 is gone, the service reports it was stopped by itself, and the return value is START_NOT_STICKY. Existing tests that build the service with an intent and call create keep working, because creation and the four playback ids are unchanged.

@@ -4,7 +4,9 @@
  * onStartCommand releases the previous player before creating the next one, and onDestroy releases
  * whatever remains. Every branch posts under notification id 1, and onCompletion and onDestroy
  * cancel that same id, so this service shows at most one playback notification, with the latest
- * title. Binding is not supported.
+ * title. Each playback notification also carries a Stop action that starts this service again
+ * with songId "stop"; that request releases the player, cancels the notification and stops the
+ * service. Binding is not supported.
  */
 package evrenor.saibabaofshirdi;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * The current track. It is null until the first start request; after release it keeps pointing
-	 * at the released player until a matching id replaces it.
+	 * at the released player until a matching id replaces it or a "stop" request clears it.
 	 */
 	MediaPlayer player;
 
@@ -42,8 +44,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		String number = null;
-		// Needs an intent carrying a "songId" string extra; the branches below accept only "one",
-		// "two", "three" and "four". A restart after the process was killed brings no intent.
+		// Needs an intent carrying a "songId" string extra; the branches below accept "one",
+		// "two", "three" and "four" to play a track, and "stop" to end playback and stop the
+		// service. A restart after the process was killed brings no intent.
 		if (intent == null)
 			return START_NOT_STICKY;
 		// The id is matched below by exact, case-sensitive string equality.
@@ -72,6 +75,8 @@
 			        new NotificationCompat.Builder(this);
 			mBuilder.setSmallIcon(R.drawable.icon);
 			mBuilder.setContentTitle("Playing Kakad aarthi");
+			// The Stop action sends songId "stop" back to this service, handled below.
+			mBuilder.addAction(R.drawable.icon, "Stop", buildStopIntent());
 			Intent resultIntent = new Intent(this, MainActivity.class);
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every branch reuse one PendingIntent,
 			// updated in place. Tapping the notification opens MainActivity.
@@ -102,6 +107,7 @@
 			        new NotificationCompat.Builder(this);
 			mBuilder.setSmallIcon(R.drawable.icon);
 			mBuilder.setContentTitle("Playing Madhyan aarthi");
+			mBuilder.addAction(R.drawable.icon, "Stop", buildStopIntent());
 			Intent resultIntent = new Intent(this, MainActivity.class);
 			PendingIntent resultPendingIntent =
 			    PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);	
@@ -129,6 +135,7 @@
 			        new NotificationCompat.Builder(this);
 			mBuilder.setSmallIcon(R.drawable.icon);
 			mBuilder.setContentTitle("Playing Dhoop aarthi");
+			mBuilder.addAction(R.drawable.icon, "Stop", buildStopIntent());
 			Intent resultIntent = new Intent(this, MainActivity.class);
 			PendingIntent resultPendingIntent =
 			    PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);	
@@ -155,6 +162,7 @@
 			        new NotificationCompat.Builder(this);
 			mBuilder.setSmallIcon(R.drawable.icon);
 			mBuilder.setContentTitle("Playing Shej aarthi");
+			mBuilder.addAction(R.drawable.icon, "Stop", buildStopIntent());
 			Intent resultIntent = new Intent(this, MainActivity.class);
 			PendingIntent resultPendingIntent =
 			    PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);	
@@ -173,6 +181,20 @@
 			}
 			player.start();
 				
+		}
+		
+		else if(number.equals("stop")){
+			// The player was already released above; drop the notification and the reference,
+			// then stop unless a newer start request is still pending.
+			int mNotificationId = 1;
+			NotificationManager mNotifyMgr = 
+			        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotifyMgr.cancel(mNotificationId);
+			player = null;
+			
+			Log.i("Stop Song", "Stop Song");
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 		
 		// The base implementation returns START_STICKY on current API levels, so the system may
@@ -180,6 +202,16 @@
 		return super.onStartCommand(intent, flags, startId);
 
 	} 
+	
+	
+	// Builds the PendingIntent behind the notification's Stop action. It starts this service again
+	// with songId "stop". Request code 0 with FLAG_UPDATE_CURRENT keeps one instance shared by
+	// every branch.
+	private PendingIntent buildStopIntent() {
+		Intent stopIntent = new Intent(this, AudioService.class);
+		stopIntent.putExtra("songId", "stop");
+		return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	
 	@Override
